A scanned QR code's detail says which kind of record it belongs to, but it cannot say which fire unit or place id that means. Each screen has to compare the type text and convert the id itself, and picking the wrong id would register someone against the wrong record. The detail object should answer these questions itself, with existing accessors and the parcel format unchanged.

Today the bean is a plain holder: it has a `CREATOR`, private fields such as `fireUnitId`, `fireUnitName` and `placeName`, and accessors like `setRoleName`. The meaning of `sysId` depends on `sysType`, yet that rule lives with the callers. The registration screen compares `getSysType()` with the literals "fireUnit" and "place", parses `getSysId()` with `Long.parseLong` when the type matches, and otherwise uses `getFireUnitId()` for the fire unit. Any other screen that needs the same answer has to repeat both the literals and the rule, and a typo in either gives a wrong id without any compile error.

I want the rule to sit next to the data it interprets. Two public constants hold the type texts, two yes/no methods compare `sysType` against them, and two methods return the resolved fire unit id and place id. I could make `getFireUnitId` itself smarter, but existing callers rely on it returning the stored value, so separate methods are safer. An enum for `sysType` would read well, but it would change what the field accepts, and an unknown type sent by the server would need a new policy. I also avoid `get` and `is` prefixes on the new methods, so that a serializer which works from bean accessors does not pick them up as extra properties.

Take a bean with `sysType` "place", `sysId` "77" and `fireUnitId` 101. At present a caller gets those three raw values and must work out that 77 is the place. With the new methods, `resolvePlaceId()` gives 77 and `resolveFireUnitId()` gives 101. With `sysType` "fireUnit", `sysId` "205" and `fireUnitId` null, `resolveFireUnitId()` gives 205 and `resolvePlaceId()` gives null, whereas reading the stored fire unit id alone would give null.

A null `sysId` has to stay null, because the registration screen fills it in with `setSysId` once a site is chosen. For the same reason the id is worked out on every call and not stored, so a later `setSysId` is picked up. A null or unknown `sysType` matches neither constant, which leaves the stored `fireUnitId` and no place id. A `sysId` that is not a number raises `NumberFormatException`, just as `Long.parseLong` does for the callers now; turning it into null would hide a bad code behind what looks like a missing choice. The branch between the parsed id and `fireUnitId` stays on boxed `Long` values throughout, so a null `fireUnitId` is never unboxed.

No instance field is added, so there is nothing new to put in a parcel. Tests should pin down both examples, the null `sysId`, the unknown type, and a `setSysId` call followed by a second resolve. The registration screen can move to these methods separately, since everything it calls today keeps working.

@@ -19,6 +19,10 @@
      * name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<QrCodeDetailBean> CREATOR = new Creator();
+    /** Value of sysType when sysId is the id of a fire unit. */
+    public static final String SYS_TYPE_FIRE_UNIT = "fireUnit";
+    /** Value of sysType when sysId is the id of a place. */
+    public static final String SYS_TYPE_PLACE = "place";
     private Long fireUnitId;
     private String fireUnitName;
     private String placeName;
@@ -114,6 +118,38 @@
         this.roleName = roleName;
     }
 
+    public final boolean pointsToFireUnit() {
+        return SYS_TYPE_FIRE_UNIT.equals(this.sysType);
+    }
+
+    public final boolean pointsToPlace() {
+        return SYS_TYPE_PLACE.equals(this.sysType);
+    }
+
+    /**
+     * Returns the fire unit this code belongs to: sysId for a fire unit code, and the stored
+     * fireUnitId for any other type. Throws NumberFormatException if the sysId used is not a number.
+     */
+    public final Long resolveFireUnitId() {
+        if (pointsToFireUnit()) {
+            return parseSysId();
+        }
+        return this.fireUnitId;
+    }
+
+    /**
+     * Returns sysId for a place code, and null for any other type. Throws NumberFormatException
+     * if the sysId used is not a number.
+     */
+    public final Long resolvePlaceId() {
+        return pointsToPlace() ? parseSysId() : null;
+    }
+
+    private Long parseSysId() {
+        // sysId may still be unset, for example until the user has picked a place.
+        return this.sysId == null ? null : Long.valueOf(this.sysId);
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents, since the object holds only strings and numbers.
